The effects test only looks at whichever effect happens to begin first in a run. Most runs leave SLOW, FAST, BLIND and NYAN unchecked, so the suite can pass while one of them is broken. It also never checks that the move speed returns to normal when an effect ends, or that an effect cut short by death is gone in the next run.

I want each of the four effects to have a test of its own that waits for that effect. Each test should check its visible sign and that no other effect's sign shows with it. Every effect that ends should leave the bird exactly as before. A run that ends mid-effect should not carry the effect into the next run.

Today effectsComeAndGo starts a run, clears the sawblades and sets Effect.cooldown to 0. It then presses space whenever the bird's y goes past 250 and waits until Effect.currentEffect is no longer Effect.ANY. It takes that one effect, waits for its sign and sets its duration to 0 to end it. The sign is a move speed of 3.5 for SLOW, 6.5 for FAST, the blind flag for BLIND and NYAN_ANIMATION for NYAN. After the end it asserts the bird is not blind and uses the normal animation. Any effect outside those four passes the sign check with a plain true.

So each run tests exactly one effect, picked at random. Suppose the first effect is FAST. The test checks the 6.5 speed, then checks blindness and animation after the end. SLOW, BLIND and NYAN go untested in that run, and FAST's own speed is never checked to come back. Nothing in the suite ever forces a particular effect, so a broken NYAN could pass many runs in a row. The checks after the end are also thin. Two of the four effects change the move speed, yet the test never checks that Player.moveSpeed goes back to Player.DEFAULT_MOVESPEED. The cheats test checks that exact value after the accelerate cheat goes off, so the same check fits here.

The file gives no handle to start a chosen effect. Effect.currentEffect is only read, and setting it by hand would skip whatever starts the effect, so the test would prove nothing. What the file does give is the pair of tools the current test already uses: a cooldown of 0 to make effects arrive at once, and a duration of 0 to end them at once. Together they let me cycle through effects quickly. I let each effect begin, end the ones I do not want, and stop when the wanted one arrives. This keeps the test inside the game as a player would meet it. It also reuses the cooldown and duration knobs the file already restores in finally blocks, so the shared game is left as tests expect.

I put this cycle in a private static helper, untilEffect, which takes the wanted effect and returns the effect that is running. It starts the run, clears the blades and keeps the bird hovering with the same space press below y 250 as today. Passing Effect.ANY means "take the first one". That lets effectsComeAndGo keep its present meaning in a few lines: it still meets whatever comes first and accepts unknown effects without a sign check. The four new tests use the same helper with SLOW, FAST, BLIND and NYAN.

The cooldown needs care inside the loop. The current test puts the real cooldown back before it waits for the effect's end. That matters: with a cooldown of 0 a new effect could begin right after the old one ends, and a wait for currentEffect to equal ANY might never see it. So each pass sets the cooldown to 0 only while waiting for the next effect, then restores the real value as soon as one begins. The effect is ended with the real cooldown in place. The next pass sets 0 again, so the search never waits out a real cooldown between effects. The finally block restores the cooldown in every case, including a failed wait or an early return. When untilEffect returns, the wanted effect is running under the real cooldown, as if it had come naturally.

The second helper, endEffect, takes the current ending code. It saves the duration, sets it to 0, waits for Effect.ANY and puts the duration back in finally. It then asserts the bird is not blind, has the normal animation and moves at DEFAULT_MOVESPEED, with "effect " plus the number in each message. The speed check is new, and it runs for every effect that passes through the helper, including the unwanted ones skipped during a search. Every effect the search meets therefore gets its clean-end checked, not just the wanted one. This is an added check; none of the existing ones are dropped or loosened.

Effects come at random, so the search needs a limit or it could spin until the surrounding waits time out with an unclear message. I cap it at 50 effects and then fail with a message naming the effect that never began. Fifty is generous against what is probably a handful of effect kinds. Each pass costs only two short waits, since the cooldown is 0 going in and the duration is 0 going out. The limit turns a silent hang into a clear failure.

Each new test checks its own sign and then the absence of the others. SLOW and FAST wait for 3.5 and 6.5 respectively, then assert the bird is not blind and keeps NORMAL_ANIMATION. BLIND waits for the blind flag, then asserts the default speed and normal animation. NYAN waits for NYAN_ANIMATION, then asserts the bird is not blind and moves at the default speed. Each then ends its effect through endEffect and finishes with untilGameOver, as the current test does, so the next test finds the game on a screen it can leave. With the blades cleared and no more presses, the bird falls as it does today.

One path no test walks today is death while an effect is still running. The new anEffectEndsWithTheRun test takes the first effect and, without ending it, lets the run end. It then starts a fresh run and asserts four things: currentEffect is Effect.ANY, the bird is not blind, the animation is normal and the speed is the default. The retry in deathLeadsToGameOverWithRetryAndMenu already expects the bird, score and blades to be reset at once. The effect should probably be reset the same way, and nothing checks that today. Because the real cooldown is back when untilEffect returns, a new effect is unlikely to begin in the moment between startRun and these asserts.

Here is an example. Say the game offers FAST, then BLIND, then SLOW. Today the test checks FAST's 6.5 and stops there. Under the new lines, slowOnlySlowsTheBird lets FAST begin and ends it, and checks the speed is back to the default. It does the same for BLIND, checking the flag is cleared. Then SLOW begins and the helper returns. The test sees 3.5 with no blindness and the normal animation, and endEffect checks the speed goes back to the default. In the cheaper case where SLOW comes first, the helper returns after one pass.

There are edge cases. If the bird dies during a search, effects probably stop coming. The "an effect" wait then times out and names what it was waiting for, which points at the right place. When Effect.ANY is passed as wanted, it never equals a running effect. The check for ANY comes first in the condition, so no run can end the first effect by mistake. The returned effect number feeds the messages, so a failure in the leftover-effect test names the effect that stayed.

The file's opening comment still holds. Timers and durations changed by a test go back in finally blocks, and each new test ends at game over. Both helpers are private and live only in this test class. The tests they replace are called by JUnit alone, so nothing outside the class depends on their shape. No new imports are needed, since fail comes with the static Assertions import.

@@ -186,38 +186,68 @@
 
 	@Test
 	void effectsComeAndGo() throws Exception {
-		startRun();
-		onEdt(() -> Sawblade.sawblades.clear());
-		int cooldown = Effect.cooldown;
-		// A cooldown of 0 lets an effect begin as soon as the game checks for one.
-		Effect.cooldown = 0;
-		try {
-			waitFor("an effect", () -> {
-				// Pressing space whenever the bird sinks below y 250 keeps it in the air while no
-				// blades are left to pass.
-				if (Player.p.getY() > 250) press(KeyEvent.VK_SPACE);
-				return Effect.currentEffect != Effect.ANY;
-			});
-		} finally {
-			Effect.cooldown = cooldown;
-		}
-		int effect = Effect.currentEffect;
+		// Effect.ANY takes whichever effect begins first, as a player would meet it.
+		int effect = untilEffect(Effect.ANY);
 		// Each effect shows in a different place: SLOW and FAST in the move speed, BLIND in the
 		// bird's flag, NYAN in its animation; any other effect is accepted without a check.
 		waitFor("effect " + effect, () -> effect == Effect.SLOW ? Player.moveSpeed == 3.5
 				: effect == Effect.FAST ? Player.moveSpeed == 6.5
 				: effect == Effect.BLIND ? Player.p.blind
 				: effect == Effect.NYAN ? Player.animation == Player.NYAN_ANIMATION : true);
-		int duration = Effect.effectDurations[effect];
-		// A duration of 0 lets the effect end at once; the real value is put back in finally.
-		Effect.effectDurations[effect] = 0;
-		try {
-			waitFor("the effect's end", () -> Effect.currentEffect == Effect.ANY);
-		} finally {
-			Effect.effectDurations[effect] = duration;
-		}
-		assertFalse(Player.p.blind);
-		assertSame(Player.NORMAL_ANIMATION, Player.animation, "effect " + effect);
+		endEffect(effect);
+		untilGameOver();
+	}
+
+	@Test
+	void slowOnlySlowsTheBird() throws Exception {
+		untilEffect(Effect.SLOW);
+		waitFor("the slow speed", () -> Player.moveSpeed == 3.5);
+		assertFalse(Player.p.blind, "slow does not blind the bird");
+		assertSame(Player.NORMAL_ANIMATION, Player.animation, "slow keeps the normal animation");
+		endEffect(Effect.SLOW);
+		untilGameOver();
+	}
+
+	@Test
+	void fastOnlySpeedsTheBirdUp() throws Exception {
+		untilEffect(Effect.FAST);
+		waitFor("the fast speed", () -> Player.moveSpeed == 6.5);
+		assertFalse(Player.p.blind, "fast does not blind the bird");
+		assertSame(Player.NORMAL_ANIMATION, Player.animation, "fast keeps the normal animation");
+		endEffect(Effect.FAST);
+		untilGameOver();
+	}
+
+	@Test
+	void blindOnlyBlindsTheBird() throws Exception {
+		untilEffect(Effect.BLIND);
+		waitFor("the blind bird", () -> Player.p.blind);
+		assertEquals(Player.DEFAULT_MOVESPEED, Player.moveSpeed, "blind keeps the speed");
+		assertSame(Player.NORMAL_ANIMATION, Player.animation, "blind keeps the normal animation");
+		endEffect(Effect.BLIND);
+		untilGameOver();
+	}
+
+	@Test
+	void nyanOnlyChangesTheAnimation() throws Exception {
+		untilEffect(Effect.NYAN);
+		waitFor("the nyan animation", () -> Player.animation == Player.NYAN_ANIMATION);
+		assertFalse(Player.p.blind, "nyan does not blind the bird");
+		assertEquals(Player.DEFAULT_MOVESPEED, Player.moveSpeed, "nyan keeps the speed");
+		endEffect(Effect.NYAN);
+		untilGameOver();
+	}
+
+	@Test
+	void anEffectEndsWithTheRun() throws Exception {
+		int effect = untilEffect(Effect.ANY);
+		// The bird falls with the effect still running; the next run must start without it.
+		untilGameOver();
+		startRun();
+		assertEquals(Effect.ANY, Effect.currentEffect, "effect " + effect + " left over");
+		assertFalse(Player.p.blind, "effect " + effect + " left over");
+		assertSame(Player.NORMAL_ANIMATION, Player.animation, "effect " + effect + " left over");
+		assertEquals(Player.DEFAULT_MOVESPEED, Player.moveSpeed, "effect " + effect + " left over");
 		untilGameOver();
 	}
 
@@ -276,4 +306,56 @@
 			Game.allowCheat = false;
 		}
 	}
+
+	/**
+	 * Starts a run, clears the blades and lets effects begin with no cooldown, keeping the bird in
+	 * the air, until the wanted effect begins; Effect.ANY takes the first one. Every other effect is
+	 * ended at once through endEffect, which also checks it left nothing behind. Returns the effect
+	 * that is running; the real cooldown is back in place by then.
+	 */
+	private static int untilEffect(int wanted) throws Exception {
+		startRun();
+		onEdt(() -> Sawblade.sawblades.clear());
+		int cooldown = Effect.cooldown;
+		try {
+			// Effects come at random, so up to 50 are let through before the wanted one is given up.
+			for (int tries = 0; tries < 50; tries++) {
+				// A cooldown of 0 lets an effect begin as soon as the game checks for one.
+				Effect.cooldown = 0;
+				waitFor("an effect", () -> {
+					// Pressing space whenever the bird sinks below y 250 keeps it in the air while no
+					// blades are left to pass.
+					if (Player.p.getY() > 250) press(KeyEvent.VK_SPACE);
+					return Effect.currentEffect != Effect.ANY;
+				});
+				// With the real cooldown back, no new effect can begin before the end of this one is
+				// seen.
+				Effect.cooldown = cooldown;
+				int effect = Effect.currentEffect;
+				if (wanted == Effect.ANY || effect == wanted) return effect;
+				endEffect(effect);
+			}
+		} finally {
+			Effect.cooldown = cooldown;
+		}
+		return fail("effect " + wanted + " did not begin in 50 effects");
+	}
+
+	/**
+	 * Ends a running effect at once and checks that it left the bird as it was: not blind, in its
+	 * normal animation and at the default speed.
+	 */
+	private static void endEffect(int effect) throws Exception {
+		int duration = Effect.effectDurations[effect];
+		// A duration of 0 lets the effect end at once; the real value is put back in finally.
+		Effect.effectDurations[effect] = 0;
+		try {
+			waitFor("the end of effect " + effect, () -> Effect.currentEffect == Effect.ANY);
+		} finally {
+			Effect.effectDurations[effect] = duration;
+		}
+		assertFalse(Player.p.blind, "effect " + effect);
+		assertSame(Player.NORMAL_ANIMATION, Player.animation, "effect " + effect);
+		assertEquals(Player.DEFAULT_MOVESPEED, Player.moveSpeed, "effect " + effect);
+	}
 }
